In English, the work summary always uses plural units, so a one-day job reads "1 days" and a single daily worker reads "1 workers". The duration row and the daily work basis line should use the singular for a count of exactly one. Indonesian text stays as it is.

In the work summary section, the duration row joins the number from `project.l(0, "duration_days")` with a fixed unit. That unit is "hari" for "id" and "days" for everything else. The daily work basis line does the same: it puts `project.l(0, "worker_count")` in front of "orang" or "workers". Indonesian has no plural form, so those strings are always right. The English strings ignore the count, so a count of 1 produces an ungrammatical row. With duration_days 1 and language "en", the row reads "1 days" today. With worker_count 1 and work_basis "daily", the line reads "Daily · 1 workers · <formatted rate>/day".

The fix is to choose the English unit from the count: "day" or "worker" when the count is exactly 1, and the plural otherwise. Each row reads its count once into a local and uses it both for the printed number and for the check, so the number and the unit come from the same value. I am not adding a shared pluralisation helper. There are only two rows, each with its own pair of words, and the file already picks every label with inline ternaries on `language.equals("id")` or `i9.k_2.a(language, "id")`. Nesting one more ternary in the English branch keeps that style.

Zero and negative counts stay plural, so 0 still reads "0 days", just as it does today. The "/day" suffix on the daily rate is already singular and does not change. The Indonesian branch is checked first, so "id" output is identical for every count, and 1 still gives "1 hari" and "1 orang". The worker count is now read before the daily/quote/fixed check. `l` with a default of 0 is probably a plain lookup, so reading it when the basis is not daily should have no effect. Two comments describe the old unit wording and must be corrected: the one above the duration row and the example above the work basis line.

A test should pin down both sides for English. duration_days 1 should give "1 day" and 2 should give "2 days". worker_count 1 with work_basis "daily" should give "Daily · 1 worker · …" and 3 should give "3 workers". For "id", a count of 1 should still give "1 hari" and "1 orang".

@@ -75,10 +75,12 @@
                     // is drawn.
                     ProjectScreens.InfoRow(startLabel, ProjectScreens.formatDate(targetStart, language), composer, 0);
                     // language.equals is called directly here and in the rows below, so case 1
-                    // needs a non-null language. The duration row adds "hari" or "days" after the
-                    // number from l(0, "duration_days").
+                    // needs a non-null language. The duration row adds "hari" after the number
+                    // from l(0, "duration_days"), or in English "day" for exactly 1 and "days"
+                    // for any other count.
+                    int durationDays = project.l(0, "duration_days");
                     ProjectScreens.InfoRow(language.equals("id") ? "Durasi" : "Duration",
-                            project.l(0, "duration_days") + " " + (language.equals("id") ? "hari" : "days"), composer, 0);
+                            durationDays + " " + (language.equals("id") ? "hari" : durationDays == 1 ? "day" : "days"), composer, 0);
                     String budgetLabel = language.equals("id") ? "Anggaran" : "Budget";
                     String budget;
                     // Only a strictly positive budget_amount is formatted; zero or a negative
@@ -93,12 +95,14 @@
                     String workBasisLabel = language.equals("id") ? "Sistem pekerjaan" : "Work basis";
                     String workBasis = project.r("work_basis", "");
                     // There are three outcomes. "daily" builds a rate line; for example, with 3
-                    // workers it reads "Daily · 3 workers · <formatted daily_rate_amount>/day".
+                    // workers it reads "Daily · 3 workers · <formatted daily_rate_amount>/day",
+                    // and with exactly 1 worker the English unit is "worker".
                     // "quote" asks for partner quotes. Any other value, empty included, shows
                     // fixed price.
+                    int workerCount = project.l(0, "worker_count");
                     String workBasisText = i9.k_2.a(workBasis, "daily")
-                            ? (language.equals("id") ? "Harian" : "Daily") + " \u00b7 " + project.l(0, "worker_count") + " "
-                            + (language.equals("id") ? "orang" : "workers") + " \u00b7 "
+                            ? (language.equals("id") ? "Harian" : "Daily") + " \u00b7 " + workerCount + " "
+                            + (language.equals("id") ? "orang" : workerCount == 1 ? "worker" : "workers") + " \u00b7 "
                             + ProjectScreens.formatAmount(project.o("daily_rate_amount")) + "/" + (language.equals("id") ? "hari" : "day")
                             : i9.k_2.a(workBasis, "quote")
                             ? language.equals("id") ? "Minta penawaran mitra" : "Request partner quotes"
